The zone detail screen is handed five season values for a zone: growing days, GDUs, growth stage, potential loss and forecasted loss. It throws all of them away, so an advisor never sees them there. Please make them available on demand from the toolbar menu, without crowding the main layout. The menu entry should be unusable until the values have arrived, and a blank value should show as a dash. If new values come in while they are being viewed, they should refresh in place. The view should also stay open when the device is rotated.

The gap is in `bindOtherData`. It receives `growingDays`, `gdus`, `growthStage`, `potentialLoss` and `forecastedLoss`, and its body is a single comment saying that these values are not shown on this screen. The view contract therefore already delivers the data, and this class drops it. I do not need a new callback or a new argument, only somewhere to put five strings.

Take a call with "45", "1120", "V8", an empty potential loss and "12%". Under the present body nothing happens: no field is set and no view changes. Under the new body the activity keeps a text of five lines: "Growing days: 45", "GDUs: 1120", "Growth stage: V8", "Potential loss: -" and "Forecasted loss: 12%". The "Season figures" menu item then becomes enabled, and choosing it shows that text.

The obvious alternative is five more text views, in the manner of the other bind methods. That needs new views in the layout resource, and it makes the main screen longer for values that are probably secondary to the crop data. A dialog opened from the toolbar needs no layout change, and it is there only when somebody asks for it. `AlertDialog` comes from the same appcompat library as the `Toolbar` that is already imported. It relies on an AppCompat theme, which the activity probably has, given that toolbar.

The menu entry is added in code after `R.menu.menu_common` is inflated. That menu's name suggests that other screens share it, so putting a zone-specific item into the resource would probably make it appear where nothing handles it. I use `Menu.FIRST` as the item id. It is the constant 1, whereas generated resource ids lie in a far higher range, so it cannot be confused with `R.id.action_profile` or `R.id.action_logout`.

The item starts disabled, because the toolbar is set up before `presenter.start` runs and no figures can have arrived by then. `bindOtherData` enables it by looking it up in the toolbar's menu. This works whether the presenter answers inside `start` or later, since the toolbar and its item exist in both cases. Without the disabled state, an early tap would do nothing and the user would not know why.

A blank value needs a visible form. "Potential loss: " with nothing after it looks like a rendering fault, so blank strings become a dash. I test with `isBlank`, which also covers a string of spaces. Every other value is shown exactly as it was passed in. I do not add units or parse numbers, because the activity receives plain strings and has no basis for deciding their format. It is still worth checking that the presenter does not already put a label into any of these strings, since the label would then appear twice.

The presenter may call `bindOtherData` again while the dialog is open. Building a second dialog would stack one on top of the other, and ignoring the call would leave old numbers on screen. `showSeasonFigures` therefore checks `figuresDialog` first. If a dialog is there, it only replaces the message; otherwise it builds one. Both `bindOtherData` and the menu go through this method, so the rule lives in one place.

Rotation is the less obvious part. A plain dialog belongs to the activity instance and disappears when that instance is recreated. I keep a boolean, `figuresOpen`, that records whether the user wants the dialog open, and I write it in `onSaveInstanceState`. `onCreate` reads it back before it calls `presenter.start`, because a presenter that answers synchronously reaches `bindOtherData` before `start` returns. Reading the flag after that call would miss such an answer.

I save the flag and not the text. `onCreate` calls `presenter.start` on every creation, so the figures should probably come back by the same route as the first time. Storing the text as well would give two sources for the same values, and a restored dialog could briefly show stale ones. The cost is that the dialog reappears only once the figures have arrived. If a second rotation happens before that, `figuresOpen` is still true and is saved again, so the request is not lost.

The flag also has to go back to false at the right moments. The dismiss listener clears both `figuresDialog` and `figuresOpen`, and it covers the OK button, the back key and a tap outside the dialog. After any of these, a later `bindOtherData` call only updates the stored text and does not reopen the dialog.

`onDestroy` needs two steps. Dismissing the dialog prevents a leaked window when the activity goes away while it is showing. Clearing `figuresOpen` first matters for a late callback: if `bindOtherData` arrives after destruction with the flag still true, it would try to show a dialog on a dead window token, and that throws. Neither step disturbs the restored state, because the state for a configuration change is saved before `onDestroy` runs.

The menu listener keeps its present shape. It gets a third `when` branch comparing `itemId`, and it still returns false for every item. I leave that result alone because changing how clicks are reported is a separate matter. The comment there names only profile and logout, so I extend it to cover the new entry. The header comment says that the bind methods fill text views, which is no longer the whole story, so it changes too.

Nothing changes for callers. The intent builder still targets this class, and the inject adapter still calls the constructor without arguments. The signature of `bindOtherData` is the same, and the new properties are private with initial values, so neither the builder nor the extras need to know about them. The labels are English literals in the companion object. String resources would be the better home if the screen is translated, but they can replace these constants later without touching the logic.

A test should pin down the sequence and not just the text. Before `bindOtherData` the menu item is disabled; after it the item is enabled, and selecting it shows the five lines in order, with a dash for an empty string. A second call while the dialog is open changes its message and opens no second dialog. Recreating the activity with the dialog open brings it back once the figures arrive, and recreating it after a dismissal does not. A call after `onDestroy` must show nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one crop zone. On creation it builds the toolbar from the zone name, asks
  * the presenter to start with the field id and crop zone, and wires two buttons. The presenter
- * then calls back into the bind methods to fill text views, into success to show a toast and into
- * toGrowthStages to navigate. zoneName, cropZone and fieldId are lateinit and are filled from
+ * then calls back into the bind methods to fill text views and the season figures dialog, into
+ * success to show a toast and into toGrowthStages to navigate. The dialog is opened from the
+ * toolbar menu. zoneName, cropZone and fieldId are lateinit and are filled from
  * intent extras by the ExtraInjector in this package. They must be set before onCreate reads them,
  * or Kotlin throws UninitializedPropertyAccessException.
  */
@@ -10,10 +11,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 
 import butterknife.ButterKnife
@@ -29,6 +32,24 @@
 
 class ZoneDetailActivity : BaseActivity(), IZoneDetailView {
 
+    companion object {
+        /**
+         * Id of the menu item added in code. Generated resource ids are far above this value, so it
+         * cannot clash with the items of the inflated menu.
+         */
+        private const val MENU_SEASON_FIGURES = Menu.FIRST
+
+        private const val STATE_FIGURES_OPEN = "seasonFiguresOpen"
+
+        private const val TITLE_SEASON_FIGURES = "Season figures"
+        private const val LABEL_GROWING_DAYS = "Growing days"
+        private const val LABEL_GDUS = "GDUs"
+        private const val LABEL_GROWTH_STAGE = "Growth stage"
+        private const val LABEL_POTENTIAL_LOSS = "Potential loss"
+        private const val LABEL_FORECASTED_LOSS = "Forecasted loss"
+        private const val NO_VALUE = "-"
+    }
+
     /**
      * Binds this activity into a new module, so the object graph supplies it wherever
      * IZoneDetailView is requested.
@@ -58,6 +79,19 @@
      */
     internal lateinit var fieldId: Integer
 
+    /**
+     * Text of the season figures dialog, or null until the presenter has delivered the values.
+     */
+    private var seasonFigures: String? = null
+
+    private var figuresDialog: AlertDialog? = null
+
+    /**
+     * True while the user wants the season figures open. It outlives the dialog itself, so that the
+     * dialog can come back after the activity is recreated.
+     */
+    private var figuresOpen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,12 +101,27 @@
         ButterKnife.bind(this)
 
         setupToolbar()
+
+        // Read before the presenter starts, because bindOtherData uses it to reopen the dialog.
+        figuresOpen = savedInstanceState?.getBoolean(STATE_FIGURES_OPEN) ?: false
 
         // Needs the extras and the injected presenter already set, and runs after the layout and
         // toolbar exist so callbacks can find their views.
         this.presenter.start(this.fieldId.toInt(), cropZone)
 
         setupOnClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIGURES_OPEN, figuresOpen)
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so that a late bindOtherData does not open a dialog on a dead window.
+        figuresOpen = false
+        figuresDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun success(message: String) {
@@ -100,7 +149,23 @@
     }
 
     override fun bindOtherData(growingDays: String, gdus: String, growthStage: String, potentialLoss: String, forecastedLoss: String) {
-        // These values are not shown on this screen.
+        seasonFigures = listOf(
+                LABEL_GROWING_DAYS to growingDays,
+                LABEL_GDUS to gdus,
+                LABEL_GROWTH_STAGE to growthStage,
+                LABEL_POTENTIAL_LOSS to potentialLoss,
+                LABEL_FORECASTED_LOSS to forecastedLoss
+        ).joinToString("\n") { (label, value) ->
+            "$label: ${if (value.isBlank()) NO_VALUE else value}"
+        }
+
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        toolbar.menu.findItem(MENU_SEASON_FIGURES)?.isEnabled = true
+
+        // Refreshes an open dialog, or reopens the one that was showing before a recreation.
+        if (figuresOpen) {
+            showSeasonFigures()
+        }
     }
 
     override fun toGrowthStages(fieldId: Int, zoneId: String) {
@@ -113,6 +178,31 @@
     }
     //endregion
 
+    /**
+     * Shows the season figures, or updates the text if the dialog is already open. Does nothing
+     * until the figures have arrived.
+     */
+    private fun showSeasonFigures() {
+        val figures = seasonFigures ?: return
+        figuresOpen = true
+
+        val openDialog = figuresDialog
+        if (openDialog != null) {
+            openDialog.setMessage(figures)
+            return
+        }
+
+        figuresDialog = AlertDialog.Builder(this)
+                .setTitle(TITLE_SEASON_FIGURES)
+                .setMessage(figures)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener {
+                    figuresDialog = null
+                    figuresOpen = false
+                }
+                .show()
+    }
+
     private fun setupOnClickListeners() {
 
         val btnAddMeasurement: Button = findViewById(R.id.btn_add_measurement)
@@ -138,15 +228,19 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         toolbar.setNavigationOnClickListener { onBackPressed() }
         toolbar.inflateMenu(R.menu.menu_common)
+        // Stays disabled until bindOtherData has delivered something to show.
+        toolbar.menu.add(Menu.NONE, MENU_SEASON_FIGURES, Menu.NONE, TITLE_SEASON_FIGURES).isEnabled = false
         toolbar.setOnMenuItemClickListener { menuItem ->
             when {
                 menuItem.itemId == R.id.action_profile ->
                     startActivity(Intent(this, SettingsActivity::class.java))
                 menuItem.itemId == R.id.action_logout ->
                     onLogout(LogoutEvent())
+                menuItem.itemId == MENU_SEASON_FIGURES ->
+                    showSeasonFigures()
             }
             // Returns false for every item, so the click is reported as not consumed even after
-            // profile or logout has been handled.
+            // profile, logout or season figures has been handled.
             false
         }
     }
